After a successful avatar upload, the profile screen stores and shows the new URL, but the fragment's own avatar field keeps the old value. Any later rebind of the profile can bring the old picture back. An upload answer with no URL is also announced as saved, and it wipes the stored avatar. The fragment's field should stay in step with preferences and the view. A missing URL should be reported as an error and leave the current avatar alone.

For kind 1, onResponse takes `((AvatarResponse) body).avatar`, writes it to preferences under "avatar_url", shows the saved toast and calls `fragment.loadAvatar` with it. It never touches `fragment.avatarUrl`. The kind 0 path sets that field, with null turned into "", and then calls `bindProfile`, which probably reads either the field or preferences. So after an upload, preferences and the image view hold the new URL while the field still holds the one from the last profile fetch. Whatever next calls `bindProfile` from the field, or reads `avatarUrl` directly, probably shows the stale picture again.

The second weakness is in the same block. The only check is `response.isSuccessful()` and a non-null body, so a successful answer whose `avatar` is null passes straight through. `putString("avatar_url", null)` removes the key, which drops the stored avatar. The user still sees "saved", and `loadAvatar(null)` is asked to show nothing. Kind 0 already treats a null avatar as the empty string, "no avatar". An empty URL from the upload should count the same way.

I keep the fix inside the kind 1 branch rather than folding it into the shared failure check above it. That check also guards kind 0 and uses `AuthManager.parseError(response)`, which is meant for error bodies, not for a 2xx answer with a missing field. For the message I reuse `ProgressUtils.errorMessage`, passing an `IllegalStateException`. By the comment in `onActivityResult`, any non-IOException yields the unexpected-error text, so this probably gives that message with no new string resource. I keep `return` after the toast so that preferences, the field and the view stay untouched. The header comment describes what kind 1 does, so it has to change to mention the field update and the error case.

Example: the field holds "avatars/7.jpg" from the last fetch, and the upload answers with "avatars/42.jpg". Today, preferences and the view hold "avatars/42.jpg" but `fragment.avatarUrl` is still "avatars/7.jpg". Afterwards all three hold "avatars/42.jpg". If the upload answers with a null avatar, today the "avatar_url" key is removed, the saved toast appears and `loadAvatar(null)` runs. Afterwards only the unexpected-error toast appears, and the key, the field and the view keep "avatars/7.jpg". An empty string behaves like null.

Callers still construct the callback with kinds 0 and 2 as before, and kind 0 is unchanged. A test should check three things: after a successful upload the field equals the returned URL. A null or empty URL leaves the preference and the field as they were and shows no saved toast. The existing non-successful path still shows the `parseError` toast.

@@ -1,8 +1,9 @@
 /*
  * Serves the profile fragment both as a Retrofit callback and as the image picker's result
  * callback. A picked image is uploaded through a new instance of kind 1. onResponse then either
- * stores and shows the new avatar URL (kind 1), or, for the signed-in user (kind 0), copies their
- * details into the fragment's fields, SharedPreferences and the views.
+ * stores and shows the new avatar URL and keeps the fragment's avatarUrl in step with it (kind 1;
+ * an answer without a URL is reported as an error and changes nothing), or, for the signed-in
+ * user (kind 0), copies their details into the fragment's fields, SharedPreferences and the views.
  */
 package app.core;
 
@@ -61,9 +62,20 @@
             return;
         }
         if (kind == 1) {
-            prefs.edit().putString("avatar_url", ((AvatarResponse) body).avatar).apply();
+            String avatar = ((AvatarResponse) body).avatar;
+            // A successful answer without a URL has nothing to show: the current avatar stays in
+            // preferences, the field and the view, and the user gets an error instead of "saved".
+            if (avatar == null || avatar.isEmpty()) {
+                Toast.makeText(fragment.requireContext(), ProgressUtils.errorMessage(fragment.requireContext(),
+                        new IllegalStateException("avatar upload returned no URL")), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The fragment's field is kept in step with preferences and the view, as for kind 0,
+            // so a later bindProfile does not bring back the old avatar.
+            fragment.avatarUrl = avatar;
+            prefs.edit().putString("avatar_url", avatar).apply();
             Toast.makeText(fragment.requireContext(), R.string.profile_avatar_saved, Toast.LENGTH_SHORT).show();
-            fragment.loadAvatar(((AvatarResponse) body).avatar);
+            fragment.loadAvatar(avatar);
             return;
         }
         MeResponse me = (MeResponse) body;
